Requests started through the dialog helpers are tagged with the current time in milliseconds. When two such requests start in the same millisecond, they get the same tag. This can happen from two requesters, or from a quick double tap. Closing either dialog then cancels both requests, so the other screen's request is silently dropped and its dialog stays up with no answer coming. A source comment already admits this. Each dialog request should be cancellable on its own, whenever it starts and whichever requester starts it, so closing one dialog never touches another request.

Today `requestWithDialog(BaseActivity, String, ApiRequest, ResponseCallback)` builds its tag with `String.valueOf(System.currentTimeMillis())`. It gives that tag to a `DismissListener` set on the `EventAwareDialog` and sends the wrapped request under the same tag. When the dialog closes, for any reason, the listener calls `cancelRequests(tag)`, which goes to `client.cancel(tag)`. The comment right above the tag line says outright that two dialog requests started in the same millisecond share a tag and are cancelled together. That is a known defect, not a design choice.

The cause is plain: a wall-clock reading is not an identity. Millisecond resolution is coarse next to how fast two requests can be built, and the clock can also repeat after a time adjustment. `client` comes from `ApiClient2.getInstance()`, so every requester shares one client. A collision between, say, `CallRequester` and `AccountController` is therefore just as real as one inside a single requester.

Here is a concrete case. Two dialog requests start at time 1700000000123 and both get the tag "1700000000123". The user closes the first dialog. `client.cancel("1700000000123")` then cancels both network calls. The second dialog's `DialogRequestCallback` probably never runs, so that dialog never closes. With the fix, the two requests get "dialog-1" and "dialog-2". Closing the first cancels only "dialog-1", and the second finishes normally.

I will replace the clock with a monotonically increasing counter, an `AtomicLong` incremented with `incrementAndGet`. It is atomic, so requests started from different threads still get distinct numbers. The counter has to be static. An instance field would restart at 1 in each requester, and since they all share the one `ApiClient2`, two requesters would again hand out the same tag. A static counter in the base class makes every dialog tag unique across the whole process. That is the scope the client lives in, since it is a singleton too.

I also want dialog tags to be unable to clash with tags that callers choose. Subclasses pass fixed words to `request(tag, …)` and `cancelRequests`, such as "loadCities", "unreadCount", "blockedUsers" and "userDetail". A bare number would probably never match those. Still, a fixed "dialog-" prefix makes the separation explicit and keeps the two tag spaces apart, so a `cancelRequests("loadCities")` can never hit a dialog request and the reverse. I keep the prefix and the counter as private constants and build the tag in a small private static helper, so the rule lives in one place.

I considered keeping the time and appending a counter, or using a random UUID. The time adds nothing once the counter guarantees uniqueness within the process. A UUID works but costs more and reads worse in any debugging output. Nothing suggests the tag's value means anything outside this process. It is handed to the local `ApiClient2` for cancellation and is probably never sent to the server, so changing its format should be safe. That is the one assumption worth checking in the client.

Callers see no change in signatures. All three `requestWithDialog` overloads keep their parameters. `request`, `cancelRequests`, `fillDataError` and `postEvent` are untouched, and `DismissListener` still receives a `String` tag and passes it back to `cancelRequests`. The only visible difference is the tag's text, which no caller chooses or reads. Dialog requests started at the same instant are now cancelled independently, which is the behaviour the task asks for.

Two comments become false and must change. The inline comment over the tag line currently describes the collision, and it should instead say each dialog request gets its own tag. The header comment says the dialog variants tag the request with the current time, and it should say they use a tag no other request shares. The new field and helper get short comments in the file's existing mix: Chinese javadoc summaries on methods, English for the explanatory notes.

Edge cases are few. The counter starts at 0, so the first tag is "dialog-1". A long will not overflow in any realistic app lifetime. Two dialogs opened in the same millisecond are exactly the case that now works. Cancelling a finished request's tag, which happens when `DialogRequestCallback` closes the dialog after the callback, stays harmless because the tag belongs to nobody else. The new code needs only `java.util.concurrent.atomic.AtomicLong` from the standard library, so one import is added.

A test should start two dialog requests with the clock held at the same value, or simply back to back. It should check that the tags passed to the client differ and both begin with "dialog-". It should also check that closing the first dialog results in a cancel for that tag only, leaving the second request alive. A further case should show that requests from two different requester subclasses never receive the same tag.

@@ -1,9 +1,10 @@
 /*
  * Base for classes that send API requests. Each model-level ApiRequest is wrapped in a network
  * ApiRequest for the shared ApiClient2, optionally under a tag that cancelRequests can target
- * later. The dialog variants show an EventAwareDialog first and tag the request with the current
- * time. DialogRequestCallback closes the dialog after the caller's callback, and DismissListener
- * cancels that tag whenever the dialog closes.
+ * later. The dialog variants show an EventAwareDialog first and tag the request with a tag of its
+ * own that no other request shares, so closing one dialog never cancels another dialog's request.
+ * DialogRequestCallback closes the dialog after the caller's callback, and DismissListener cancels
+ * that tag whenever the dialog closes.
  */
 package com.qualeto.android.goddess.action;
 
@@ -17,7 +18,21 @@
 import com.qualeto.android.goddess.util.EventBus;
 import com.qualeto.android.goddess.util.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BaseRequester {
+	/**
+	 * Prefix of the tags given to dialog requests. Tags that callers choose themselves are plain
+	 * words such as "loadCities", so this prefix keeps the two kinds apart.
+	 */
+	private static final String DIALOG_TAG_PREFIX = "dialog-";
+
+	/**
+	 * Counter behind the dialog tags. It is static because every requester shares the one
+	 * ApiClient2, so the tags must be unique across all requesters, not only within one.
+	 */
+	private static final AtomicLong DIALOG_TAG_SEQUENCE = new AtomicLong();
+
 	private ApiClient2 client = ApiClient2.getInstance();
 	protected AppModelManager model = AppModelManager.getInstance();
 
@@ -54,9 +69,9 @@
 
 	protected void requestWithDialog(BaseActivity activity, String hint,
 			ApiRequest request, ResponseCallback callback) {
-		// Tags come from the clock, so two dialog requests started in the same millisecond share a
-		// tag and are cancelled together.
-		String tag = String.valueOf(System.currentTimeMillis());
+		// Every dialog request gets a tag of its own, so dismissing this dialog cancels only this
+		// request, even when another dialog request starts in the same millisecond.
+		String tag = nextDialogTag();
 		EventAwareDialog progressDialog = new EventAwareDialog(activity, hint,
 				activity.getEventManager());
 		// Set before show, so closing the dialog at any point, by the user or by
@@ -67,6 +82,15 @@
 		client.execute(new com.qualeto.android.goddess.network.ApiRequest(tag, request),
 				new DialogRequestCallback(this,
 						callback, progressDialog));
+	}
+
+	/**
+	 * 生成对话框请求专用的tag
+	 */
+	private static String nextDialogTag() {
+		// incrementAndGet is atomic, so requests started from different threads still get
+		// different numbers.
+		return DIALOG_TAG_PREFIX + DIALOG_TAG_SEQUENCE.incrementAndGet();
 	}
 
 	/**
